Autogrow state, grow-by amount, maximum autogrow size, high water mark, site consistency and user tags can only be read from a `VmVolume` instance. Code that walks plain `IData` volume records, as the web summary handler does for the volume state, has to build a volume object just to read one of them. Make these six settings readable directly from an `IData`, under the names they already have. Results must match the instance calls, including precedence between newer and older autogrow property names and the values given when a property is absent. Existing callers must see no difference.

The six getters concerned here are all instance methods without arguments. `isAutogrowEnable`, `getAutogrowby`, `getMaxAutogrow`, `getHighwatermark` and `getTags` read from the `data` field, and `isSiteConsitencyOn` reads through `getIData()`. None of them uses anything else of the volume in the lines that look the property up, so the instance is only a carrier for the `IData` underneath.

That matters because not all code in this program holds a volume object. `VolumeSummaryWebDataHandler` calls `VmVolume.getVxvmstate` with an element of a vector cast to `IData`, so reading a volume property straight from the record is already an accepted way to use this class. The same handler could not ask for the autogrow state or the tags in that way. It would have to construct a `VmVolume` first, and deal with whatever construction demands, only to reach one property.

The other route for such a caller is to fetch the property itself, and for autogrow that is the worse one. Each of the four autogrow settings may sit under two names: `autogrow` or `AutoGrow`, `autogrowby` or `GrowBy`, `max_autogrow_size` or `MaxGrow`, `high_watermark` or `HighWaterMark`. A caller that knows only one name of a pair silently misses the setting on records that carry the other. The knowledge of these pairs belongs in one class, and it should be reachable without an instance.

I therefore give each of the six a static form that takes an `IData` and keeps the existing name. The instance method becomes a single call to its static counterpart. Keeping the name is natural since `getVxvmstate` is already called that way, and Java tells the two forms apart by their argument count. It also means the misspelt `isSiteConsitencyOn` stays misspelt in both forms. Correcting only one would be confusing, and correcting both would break callers.

I consider adding the static forms and leaving the instance bodies as they are. That would be the smallest risk today, but there would then be two copies of each lookup, and the first adjustment to a property name or a default could make them disagree. With delegation there is one body per setting, so the two ways of asking cannot drift apart.

While moving the autogrow lookups I also want the pair rule written once. At present the same five lines appear in four methods: fetch the newer name, test for null, fetch the older name. Only the strings differ. I put that in a small private helper, `getEitherProperty`, which takes the record and the two names and returns the `Property` or null. It stays private because callers should ask for a setting and not for a pair of names.

The helper returns the `Property` and not its value, and that is deliberate. The present code decides whether to fall back by testing the property for null, never the value. If a record has an `autogrowby` property whose value is null, `getAutogrowby` finds the property, does not look at `GrowBy`, and hands back null. A helper that returned values would blur an absent property with a present one that has no value, and could start consulting the older name where it is ignored today.

Take a record that has no `autogrowby` but has `GrowBy` with a value that prints as 10. Today `vol.getAutogrowby()` gets null for the first name, falls back and returns that value, while `VmVolume.getAutogrowby(d)` on the bare record does not compile. With the new lines the instance call passes `data` on, the helper falls back in the same way, and both forms return the same object. If the record also has `autogrowby` with value 5, both return 5 and `GrowBy` is never read.

A second example is a record with none of these properties. Today the instance calls give false for autogrow, null for each of the three untyped settings, and an empty `Vector` for the tags, because `getTags` makes a new one when `__TAG` is missing. The static forms give exactly those results. In particular, `getTags(d)` does not return null, so a caller looping over records can iterate the result without a check, just as with the instance call.

Types stay as loose or as strict as they are. The autogrow and site consistency values are cast to `Bool`, and the tags are cast to `Vector`, so a record holding something else still fails with a `ClassCastException`. The three untyped getters go on returning `Object`, and I say in their new comments that null means neither name is present. Converting them to a number would be friendlier, but the lines give no hint which type is stored, and existing callers probably cast the result themselves.

I keep the source of the data as it is in each instance method. Five of them hand over `data` and `isSiteConsitencyOn` hands over `getIData()`. The two are probably the same object, and making them uniform would look tidier, but nothing in this work needs it. If some subclass gives `getIData()` another meaning, switching would change a result without anyone asking for it.

Subclasses deserve one more thought. An instance method that a subclass overrides continues to be chosen for calls on that object, while the static form always uses the body here. That is right for a bare record, which has no subclass. A subclass that happens to declare a non-static method with the same name and one `IData` argument would no longer compile. I think that unlikely, but a full build of the program is the way to check it.

The comments about precedence move with the bodies they describe, because the order is still visible at each call through the order of the two names. The comment on the helper states the rule itself, that the older name is read only when the newer is absent. No import is needed, since `IData`, `Property`, `Bool` and `Vector` are already used in these methods.

A test should build records with only the newer name, only the older name, both with different values, and neither, for each of the four autogrow settings, and compare the static result with the instance result on the same record. It should include a newer property with a null value beside an older one with a real value, to pin down that presence decides. For site consistency and tags it is enough to cover present and absent, and to check that absent tags come back as an empty vector.

@@ -571,14 +571,34 @@
      */
     public boolean isAutogrowEnable()
     {
+	return isAutogrowEnable(data);
+    }
+
+    /**
+     * Finds a property that may be stored under a newer or an older name.
+     * The older name is read only when the newer one is absent.
+     * @return the property, or null when neither name is present
+     */
+    private static Property getEitherProperty(IData d, String name, String olderName)
+    {
+	Property ps = (Property) d.getProperty(name);
+	if(ps==null)
+	{
+	    ps = d.getProperty(olderName);
+	}
+	return ps;
+    }
+
+    /**
+     * returns true if autogrow is enabled for the volume
+     * @param d data of the volume to read
+     */
+    public static boolean isAutogrowEnable(IData d)
+    {
 	// autogrow is tried first and AutoGrow only when it is absent, so autogrow wins when both
 	// exist. If neither is present the result is false.
 	boolean autoGrow=false;
-        Property ps = (Property) data.getProperty("autogrow");
-	if(ps==null)
-	{
-	    ps = data.getProperty("AutoGrow");
-	}
+	Property ps = getEitherProperty(d, "autogrow", "AutoGrow");
 	if(ps!=null)
 	{
 	    Bool value = (Bool)ps.getValue();
@@ -592,15 +612,21 @@
      * @return Object
      */
     public Object getAutogrowby()
+    {
+	return getAutogrowby(data);
+    }
+
+    /**
+     *	Return the value of autogrowby
+     * @param d data of the volume to read
+     * @return Object, or null when neither autogrowby nor GrowBy is present
+     */
+    public static Object getAutogrowby(IData d)
     {
 	// Same order, autogrowby before GrowBy. The value is untyped and is null when neither exists,
 	// so callers must check for null and then cast.
 	Object growBy = null;
-	Property ps = (Property) data.getProperty("autogrowby");
-	if(ps==null)
-	{
-	    ps = data.getProperty("GrowBy");
-	}
+	Property ps = getEitherProperty(d, "autogrowby", "GrowBy");
 	if(ps!=null)
 	{
 	    growBy =  ps.getValue();
@@ -614,13 +640,19 @@
      */
     public Object getMaxAutogrow()
     {
+	return getMaxAutogrow(data);
+    }
+
+    /**
+     *	Return the value of max_autogrow_size
+     * @param d data of the volume to read
+     * @return Object, or null when neither max_autogrow_size nor MaxGrow is present
+     */
+    public static Object getMaxAutogrow(IData d)
+    {
 	// max_autogrow_size is tried first, then MaxGrow. The result is null when neither is present.
 	Object maxAutoGrow = null;
-        Property ps = (Property) data.getProperty("max_autogrow_size");
-	if(ps==null)
-	{
-	    ps = data.getProperty("MaxGrow");
-	}
+	Property ps = getEitherProperty(d, "max_autogrow_size", "MaxGrow");
 	if(ps!=null)
 	{
 	    maxAutoGrow = ps.getValue();
@@ -633,15 +665,21 @@
      * @return Object
      */
     public Object getHighwatermark()
+    {
+	return getHighwatermark(data);
+    }
+
+    /**
+     *	Return the value of high water mark
+     * @param d data of the volume to read
+     * @return Object, or null when neither high_watermark nor HighWaterMark is present
+     */
+    public static Object getHighwatermark(IData d)
     {
 	// high_watermark is tried first, then HighWaterMark. The result is null when neither is
 	// present.
 	Object highWaterMark = null;
-        Property ps = (Property) data.getProperty("high_watermark");
-	if(ps==null)
-	{
-	    ps = data.getProperty("HighWaterMark");
-	}
+	Property ps = getEitherProperty(d, "high_watermark", "HighWaterMark");
 	if(ps!=null)
 	{
 	    highWaterMark = ps.getValue();
@@ -753,8 +791,17 @@
 
     public boolean isSiteConsitencyOn()
     {
+        return isSiteConsitencyOn(getIData());
+    }
+
+    /**
+     * returns true if site consistency is on for the volume
+     * @param d data of the volume to read
+     */
+    public static boolean isSiteConsitencyOn(IData d)
+    {
         // Absent site_consistency reads as false.
-        Property ps = (Property) getIData().getProperty("site_consistency");
+        Property ps = (Property) d.getProperty("site_consistency");
         if(ps!=null)
         {
             Bool value = (Bool)ps.getValue();
@@ -768,10 +815,20 @@
     */
     public Vector getTags()
     {
+	return getTags(data);
+    }
+
+    /**
+     * To get user defined tags from the data of a volume.
+     * @param d data of the volume to read
+     * @return vector of tags, empty when the volume has none
+     */
+    public static Vector getTags(IData d)
+    {
 	Vector ret = null;
 	Property ps;
 	// The __TAG value must be a Vector; any other type fails the cast.
-	ps = data.getProperty("__TAG");
+	ps = d.getProperty("__TAG");
 	if(ps!=null)
 	    ret = (Vector)ps.getValue();
 	else
